The login step gives its owner no sign of how it ended. A failed token request or profile request is swallowed silently, and nothing announces that the profile has been saved, so a screen cannot refresh or show an error. Let the creator optionally be told whether the profile was stored. A token response lacking the access token or openid should count as failure, without requesting a profile. Existing construction must keep working.

AccessTokenResultCallback2 takes only a fragment, and its work ends in places that nobody outside can observe. When the profile arrives, the last thing that happens is editor.apply(). When either request fails, the matching onFailure has an empty body. The code that starts the login therefore cannot tell a stored profile from a dropped connection, and the screen has no moment at which to reread "UserInfo" or show an error.

I add an optional second constructor parameter, a function that takes a Boolean and defaults to null. A plain function type suits this better than a call to a method on fragment, because that would tie the class to something MineNewFragment may not have, and it would force one reaction on every use. The default value keeps construction with just a fragment compiling, and the safe call makes that case report nothing. A single Boolean is enough because the question is only whether the profile was stored. Passing the exception along would need the caught JSONException kept past its catch block for a token response that simply lacks a value.

That token response is the case that needs the most care. The catch for e2 only prints the stack trace, and the method then carries on to build infoUrl even though a value is missing. If I reported only from the callbacks, the outcome would depend on how the server answers a request that has no chance of succeeding. So I check access_token and openid right after parsing, report false and return. This also applies when no function is supplied, which is a deliberate change: the pointless profile request is no longer sent.

Take a response of {"errcode":40029}. Today the JSONException is printed and the code goes on to the profile request; with the change, the function receives false and no request follows. For a response with both values and a profile that loads, the preferences are written exactly as before, and the function then receives true. Calling it after editor.apply() matters, because apply updates the in-memory preferences at once, so a listener that reads "UserInfo" immediately sees the new values.

True means that the profile callback has written the preferences; it does not validate the fields of WeChatInfo. The function runs on whatever thread OkHttpUtils uses for its callbacks. That is probably the main thread, but it should be checked before a listener touches views. Tests should pin down one call with false for each failing request and for a token response missing either value, with no profile request in the latter case. They should also cover one call with true after the write, and construction with only a fragment.

@@ -14,8 +14,11 @@
 import org.json.JSONObject
 
 // Reads the WeChat access token response, then loads the user profile and stores it in "UserInfo".
+// onProfileResult, if given, is called with true once the profile is stored, or with false when
+// the token or profile request fails or the token response lacks access_token or openid.
 internal class AccessTokenResultCallback2(
-        private val fragment: MineNewFragment
+        private val fragment: MineNewFragment,
+        private val onProfileResult: ((Boolean) -> Unit)? = null
 ) : OkHttpUtils.ResultCallback<String>() {
 
     override fun onSuccess(response: String) {
@@ -36,6 +39,12 @@
             e2.printStackTrace()
         }
 
+        // The profile cannot be requested without both values, so the login ends here.
+        if (access_token == null || openid == null) {
+            onProfileResult?.invoke(false)
+            return
+        }
+
         val infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" +
                 access_token + "&openid=" + openid
         OkHttpUtils.get(infoUrl, object : OkHttpUtils.ResultCallback<WeChatInfo>() {
@@ -51,16 +60,18 @@
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply()
+                // Called after apply, so the listener already reads the new values.
+                onProfileResult?.invoke(true)
             }
 
             override fun onFailure(e: Exception) {
-
+                onProfileResult?.invoke(false)
             }
         })
     }
 
     override fun onFailure(e: Exception) {
-
+        onProfileResult?.invoke(false)
     }
 
 }
